When the sort popup on the free board opens, it lists recent, popular and most comments without showing which of them is in effect. The user has to look back at the label behind the popup to find out. The popup should open with the current sort order visibly selected and the other orders visibly unselected, including after the screen has been rebuilt while a non-default order was active. If the current order is not one the popup offers, nothing should be selected. Choosing an entry must keep doing what it does today, including the label text and the analytics events.

The popup is built from scratch each time it opens. The code attaches a click listener, inflates `R.menu.spinner_menu` and calls `popup.show()` straight away. Between inflating and showing, nothing consults the view model, so this code never selects an entry to match the sort in effect. The information is available, because `initPopupMenu` already reads `freeBoardViewModel.orderBy` to choose the label text. It just never reaches the menu.

The awkward part is how the relation between an order and its user interface is written down. `initPopupMenu` maps the strings "popular", "mostComments" and "id" to label resources. The click branches map the three menu ids to the same strings and the same labels a second time. Marking the current entry needs yet another direction, from the order string to the menu id. A third `when` would work, but then a new sort order would need matching additions in three separate places, and a mismatch would only show up as a wrong mark or a wrong label.

So I prefer to state the relation once, in a small private enum, `SortOption`, with one constant per order holding the order string, the menu item id and the label id. A lookup, `currentSortOption()`, finds the constant whose `orderBy` equals the view model's value and returns null when none matches. Both the label and the popup mark can use that lookup, so they cannot disagree about which order is current.

I leave the analytics calls in their own branches. The event names belong to the act of clicking and play no role in finding the current order. Moving them into the enum would touch more code without helping the popup. What the branches do share is the pair of steps that sets the order on the view model and then updates the label, so that pair goes into `applySortOption`. It keeps the existing sequence, with the view model first and the label second.

For the mark itself I use the platform's checkable menu items. `setGroupCheckable` with the exclusive flag makes the entries of one group behave as radio buttons, and setting `isChecked` on the current item selects it. Radio buttons suit this popup because exactly one order applies at a time, and the unselected entries also show that they are alternatives. Making only the current item checkable would draw a lone checkbox, which suggests something that can be switched off. I take the group id from the item that was found, so the code does not have to assume how the menu resource assigns groups. The three entries probably share one group. If they turn out not to, the current one is still checked, but the entries in other groups get no radio button, so the menu resource is worth a look.

Take `orderBy` equal to "popular". Today the label reads the `popup_menu_popular` text, while this code opens the popup without checking any entry. With the new code the label is the same, `currentSortOption()` returns `POPULAR`, and the popup opens with `menu_popular` checked and the rest of its group unchecked. If the user then taps the recent entry, the view model still receives "id" and the label still becomes the `popup_menu_recent` text.

Now take a value outside the three, say "oldest". Today `initPopupMenu` matches no branch and the label keeps the text from the layout. With the new code the lookup returns null, so the label is left alone in the same way. In the popup, `currentItem` is null, the marking is skipped, and the menu opens with no entry selected by this code. Guarding against null matters here because an exception at that point would land in the surrounding `catch`, and the popup would never be shown at all.

The mark is worked out at opening time and not stored in the fragment. A popup opened after the view has been rebuilt therefore reflects whatever the view model still holds, with no extra state to keep in step. This depends on `setOrderBy` updating `orderBy` before the popup is next opened. That is probably the case, since the label already relies on the same property, but it still has to be checked in the view model.

Choosing the entry that is already selected stays as it is: the event is sent and the order is passed to the view model again. Some users may rely on that as a way to refresh the list, and skipping it would be a separate decision. `FreeBoardFragment.newInstance()`, which the home pager adapter calls, is not affected, because everything new is private to the fragment.

A test should open the popup once for each of the three order values and assert that exactly the matching item is checked. It should also open it with an unknown value and assert that the popup still appears with nothing checked. A further case should pick a different entry, reopen the popup and expect the selection to have moved along with the label. Because the popup uses its own theme wrapper, the look of the radio buttons should also be checked on a device.

@@ -57,6 +57,16 @@
      */
     var logout: CollectMagazineFragment.OnLogout? = null
 
+    /**
+     * The sort orders offered in the popup: the orderBy value used by the view model, the matching
+     * item in spinner_menu, and the label text.
+     */
+    private enum class SortOption(val orderBy: String, val menuItemId: Int, val labelId: Int) {
+        RECENT("id", R.id.menu_recent, R.string.popup_menu_recent),
+        POPULAR("popular", R.id.menu_popular, R.string.popup_menu_popular),
+        COMMENT("mostComments", R.id.menu_comment, R.string.popup_menu_comment)
+    }
+
     companion object {
         fun newInstance(): FreeBoardFragment {
             val fragment =
@@ -109,16 +119,21 @@
     }
 
     private fun initPopupMenu() {
-        // Any orderBy value other than these three leaves the label with whatever text the layout
-        // gives it.
-        when (freeBoardViewModel.orderBy) {
-            "popular" -> binding.tvFreeBoardSpinnerText.text =
-                resources.getString(R.string.popup_menu_popular)
-            "mostComments" -> binding.tvFreeBoardSpinnerText.text =
-                resources.getString(R.string.popup_menu_comment)
-            "id" -> binding.tvFreeBoardSpinnerText.text =
-                resources.getString(R.string.popup_menu_recent)
-        }
+        // Any orderBy value not listed in SortOption leaves the label with whatever text the
+        // layout gives it.
+        currentSortOption()?.let {
+            binding.tvFreeBoardSpinnerText.text = resources.getString(it.labelId)
+        }
+    }
+
+    // Null when the view model's orderBy is not one of the orders offered in the popup.
+    private fun currentSortOption(): SortOption? =
+        SortOption.values().find { it.orderBy == freeBoardViewModel.orderBy }
+
+    private fun applySortOption(option: SortOption) {
+        // The view model gets the new order first, and then the label is updated to match.
+        freeBoardViewModel.setOrderBy(option.orderBy)
+        binding.tvFreeBoardSpinnerText.text = resources.getString(option.labelId)
     }
 
     private fun initClickListener() {
@@ -235,11 +250,7 @@
                             "",
                              "자유수다_최신순_정렬_선택"
                         )
-                        // The view model gets the new order first, and then the label is updated
-                        // to match.
-                        freeBoardViewModel.setOrderBy("id")
-                        binding.tvFreeBoardSpinnerText.text =
-                            resources.getString(R.string.popup_menu_recent)
+                        applySortOption(SortOption.RECENT)
                     }
                     R.id.menu_popular -> {
                         FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(
@@ -247,9 +258,7 @@
                             "",
                             "자유수다_인기순_정렬_선택"
                         )
-                        freeBoardViewModel.setOrderBy("popular")
-                        binding.tvFreeBoardSpinnerText.text =
-                            resources.getString(R.string.popup_menu_popular)
+                        applySortOption(SortOption.POPULAR)
                     }
                     R.id.menu_comment -> {
                         FirebaseAnalyticsConst.makeFirebaseAnalyticsBundle(
@@ -257,18 +266,22 @@
                             "",
                             "자유수다_댓글순_정렬_선택"
                         )
-                        freeBoardViewModel.setOrderBy("mostComments")
-                        binding.tvFreeBoardSpinnerText.text =
-                            resources.getString(R.string.popup_menu_comment)
+                        applySortOption(SortOption.COMMENT)
                     }
                 }
                 // Returns true for every item, including ids not matched above, so the click is
                 // always reported as handled.
                 true
             }
-            // The menu is inflated after the listener is set and just before it is shown; any
-            // failure is logged rather than thrown.
+            // The menu is inflated after the listener is set, and the order in effect is marked
+            // before it is shown; any failure is logged rather than thrown.
             popup.inflate(R.menu.spinner_menu)
+            val currentItem = currentSortOption()?.let { popup.menu.findItem(it.menuItemId) }
+            if (currentItem != null) {
+                // Exclusive checking shows the entries of the group as radio buttons.
+                popup.menu.setGroupCheckable(currentItem.groupId, true, true)
+                currentItem.isChecked = true
+            }
             popup.show()
         } catch (ex: Exception) {
             ThrowStack().throwStackLog(ex.stackTrace)
